The case list header always draws the long filter explanation box (due, rusty, starred, and how training changes the level) between the case chips and the footer. Callers have no way to leave it out. The text is fixed and takes noticeable vertical space, so a returning user or a compact screen is stuck with it. The header should accept an option that hides the explanation box. Existing callers that build the header with today's seven arguments must keep exactly the current look, with the box shown, and nothing else in the header should change.

Today the `i` method opens the explanation box without any condition. After the two chip rows it builds `infoFill` and `infoModifier` (rounded corners of `infoPadding`, `ColorPalette.card2` background, padding of `infoPadding` and `chipSpacing`) and an `s.o_2.e` box policy. It then runs the usual node sequence of `Y`, `l` or `h0`, the four stores, a single `F.l2_2.b` with the fixed Chinese explanation text, and closes the node with `composer.q(true)`. None of the constructor arguments reaches this block. Its own comment says the text is fixed and independent of any field. So the only way to get rid of it is to change the class itself, and that is the gap.

I want a boolean on the class that decides whether the box is emitted. The fields are public finals assigned in the constructor, so I add `showFilterHint` the same way. I place it with a short doc comment among the other fields, in the alphabetical spot between `onPatternSelected` and `styleState`. The program builds the header with the seven-argument constructor. I keep that signature unchanged and make it delegate to a new eight-argument constructor, passing `true`. That call site keeps compiling and still gets the box. A caller that wants the compact header passes `false` to the longer constructor.

The one point that needs care is composition structure. The box is a layout node. If it simply appears on one pass and disappears on a later one, the slot reads that follow, starting with the footer row's `composer.P`, `composer.m()` and the `composer.K()` comparison for its key hash, could line up against the wrong stored slots. The file already shows the accepted way to scope changing content. The stage and case chip caches are bracketed by `composer.U(key)` and `composer.q(false)`. I wrap each branch of the new `if` in its own group with a distinct fixed key, 937628502 for the shown branch and 937642131 for the empty branch. A flip of the option then replaces one group with the other instead of shifting the slots behind it. Inside the shown branch, the existing box code keeps its `composer.q(true)` that closes the node, followed by the `composer.q(false)` for the group.

I considered passing an empty or null explanation string instead of a flag. That would still emit the box with its background and padding, which is the vertical space the option is meant to save. I also considered hiding the whole lower section. The footer carries the selected stage label and the case total, which are real information, so it stays. The flag removes only the box.

The class comment at the top states that six nodes are opened and six `q(true)` calls close them. With the flag false, only five nodes and five closing calls remain on that pass. I rewrite that sentence and call the box optional in the list of parts. The note about keeping openings and closings matched still applies to anyone who edits the layout later.

Every variable the box uses stays reachable inside the new block. `modifierCompanion`, `chipSpacing`, `textSecondary`, `nodeConstructor` and the four `t0.h_2` setters are declared earlier in the enclosing block. `infoPadding` and the `info*` locals are only used inside the box, so they can move into the branch without affecting the footer. The footer code after the box is not touched. It builds its modifier from `tinyGap`, reads `solveStage` for its label and `caseList.size()` for its total, as it does now.

Two examples. A header built with the seven-argument constructor has `showFilterHint` set to `true`. It opens the group 937628502 and draws the box with the same text, size 11 and line height 16 as today. The outer column then has the header row, the search field, both chip rows, the box and the footer. The only difference from today's output is the extra replaceable group around the box. A header built with `false`, say with twelve cases and a null stage, opens and immediately closes group 937642131 and emits no box. The footer row then follows the case chip row directly and still shows "全部阶段" and "12 个案例 · 黄顶蓝前公式库". The large count in the title row still reads "12" in accent colour.

The early exit path is unaffected. When `(flags & 17) == 16` and `composer.B()` returns true, the method still calls `composer.P()` and draws nothing, whichever value the flag has. The flag is read from `this`, like `cases` or `title`. A new `StatsCard` with a different value becomes a new item body, so there is nothing to remember across passes.

A test should pin three things down. The seven-argument constructor renders the explanation text. The eight-argument constructor with `false` renders neither the text nor the box, while the footer label and the total are still present. Switching the value between recompositions of the same item leaves the footer's stage label and count correct, which would catch missing group brackets.

@@ -1,10 +1,11 @@
 /*
  * Draws the header card of a case list as a single item body. A full-width column holds a title
  * row with a case count, a search field, a row of stage chips, a row of case-filter chips, an
- * explanation box and a footer row. Every layout node repeats one sequence: build a policy, read
+ * optional explanation box and a footer row. Every layout node repeats one sequence: build a policy, read
  * composer.P and composer.m(), materialize the modifier, call Y, then l when composer.O is true or
  * h0 otherwise, then store the policy, locals, key hash and modifier. Six nodes are opened and six
- * q(true) calls close them, so adding or removing a node requires a matching change.
+ * q(true) calls close them when showFilterHint is true; otherwise the explanation box node and its
+ * q(true) are skipped, leaving five. Adding or removing a node requires a matching change.
  */
 package app.cube.ui2;
 
@@ -31,6 +32,11 @@
     public final T1.c_2 onColorSelected;
     public final T1.c_2 onPatternSelected;
     /**
+     * When false, the filter explanation box between the case chips and the footer is not drawn.
+     * The seven-argument constructor sets it to true.
+     */
+    public final boolean showFilterHint;
+    /**
      * May be null, in which case the footer shows a fixed label instead of label. Together with
      * onPatternSelected, it is tracked to rebuild the stage chips.
      */
@@ -41,6 +47,10 @@
     public final String title;
 
     public StatsCard(String title, T1.c_2 onCaseSelected, SolveStage styleState, T1.c_2 onPatternSelected, CaseFilter colorChoice, T1.c_2 onColorSelected, List cases) {
+        this(title, onCaseSelected, styleState, onPatternSelected, colorChoice, onColorSelected, cases, true);
+    }
+
+    public StatsCard(String title, T1.c_2 onCaseSelected, SolveStage styleState, T1.c_2 onPatternSelected, CaseFilter colorChoice, T1.c_2 onColorSelected, List cases, boolean showFilterHint) {
         this.title = title;
         this.onCaseSelected = onCaseSelected;
         this.styleState = styleState;
@@ -48,6 +58,7 @@
         this.colorChoice = colorChoice;
         this.onColorSelected = onColorSelected;
         this.cases = cases;
+        this.showFilterHint = showFilterHint;
     }
 
     @Override
@@ -300,32 +311,40 @@
             composer.q(false);
             a0.d_2.g(null, null, casePadding, false, caseArrangement, null, null, false, caseContent, composer, 24960);
 
-            // filter explanation box
-            U.o_2 infoFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            float infoPadding = 10;
-            // infoPadding 10 is both the corner size and the first padding argument. chipSpacing 8
-            // is the second padding argument, and the background colour is ColorPalette.card2.
-            U.o_2 infoModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(W1.a_2.v(infoFill, y.e_2.a(infoPadding)), ColorPalette.card2, b0.J_2.a_3), infoPadding, chipSpacing);
-            r0.F_2 infoBoxPolicy = s.o_2.e(U.b_2.d, false);
-            int infoKeyHash = composer.P;
-            I.n0_2 infoLocals = composer.m();
-            U.o_2 infoMaterialized = U.a_2.d(composer, infoModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, infoBoxPolicy);
-            I.d_2.Q(composer, setLocals, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), infoKeyHash)) {
-                C.j_2.p(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, infoMaterialized);
-            // The explanation text is fixed and does not depend on any field. Only its colour,
-            // size 11 and line height 16 are set here.
-            F.l2_2.b("筛选说明：到期 = 到了下次复习时间；生疏 = 掌握度 0–2；收藏 = 你手动点过星标。训练时“没认出”降一级，“熟练”升一级，迟疑和跳过不改变等级。", null, textSecondary, a.a_2.K(11), null, null, null, 0L, null, null, a.a_2.K(16), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-            composer.q(true);
+            // filter explanation box, drawn only when showFilterHint is true. Each branch has its
+            // own group so that switching the option does not shift the footer's slots.
+            if (this.showFilterHint) {
+                composer.U(937628502);
+                U.o_2 infoFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                float infoPadding = 10;
+                // infoPadding 10 is both the corner size and the first padding argument. chipSpacing 8
+                // is the second padding argument, and the background colour is ColorPalette.card2.
+                U.o_2 infoModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(W1.a_2.v(infoFill, y.e_2.a(infoPadding)), ColorPalette.card2, b0.J_2.a_3), infoPadding, chipSpacing);
+                r0.F_2 infoBoxPolicy = s.o_2.e(U.b_2.d, false);
+                int infoKeyHash = composer.P;
+                I.n0_2 infoLocals = composer.m();
+                U.o_2 infoMaterialized = U.a_2.d(composer, infoModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                I.d_2.Q(composer, setMeasurePolicy, infoBoxPolicy);
+                I.d_2.Q(composer, setLocals, infoLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), infoKeyHash)) {
+                    C.j_2.p(infoKeyHash, composer, infoKeyHash, setKeyHash);
+                }
+                I.d_2.Q(composer, setModifier, infoMaterialized);
+                // The explanation text is fixed and does not depend on any field. Only its colour,
+                // size 11 and line height 16 are set here.
+                F.l2_2.b("筛选说明：到期 = 到了下次复习时间；生疏 = 掌握度 0–2；收藏 = 你手动点过星标。训练时“没认出”降一级，“熟练”升一级，迟疑和跳过不改变等级。", null, textSecondary, a.a_2.K(11), null, null, null, 0L, null, null, a.a_2.K(16), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.U(937642131);
+                composer.q(false);
+            }
 
             // footer row: selected stage and case total
             U.o_2 footerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, tinyGap, 7);
